RedirectJumper says several things twice. The two article style branches in markItemStyle repeat the same three assignments and differ only in the style name. showLoading spells out the same fragment call for the immediate and the delayed show. The "/loading" path is typed out at each use, and the retry screen code casts the same fragment twice inside deep nesting. A later change can easily reach one copy and miss the other. Please simplify so that each of these is stated once. Behaviour must stay exactly as it is: same styles, statuses, path, timing and order.

I start with markItemStyle, where the repetition matters most. Inside the check for article type "0", both branches set boss_ref_element from BossCommentParams.of(""), put a "style" extra on the item and set boss_ref_area to "article". The only real difference is the style value, "last_read" against "read_full". A reader has to compare six lines to find that out, and anyone who adjusts the area or the element for one style has to remember the other.

The natural cut is a small private method that takes the item and the style name and performs the three steps in their present order. The branch conditions stay in markItemStyle, because choosing the style is its real decision. I could instead work out the style into a local variable and assign afterwards, but then the case where neither condition holds needs a null or empty marker and another check. With a method, that case simply calls nothing, as it does now.

Two inputs show that this is equivalent. With article_read_position at 120, the present lines take the first branch, and the item ends up with style "last_read" and area "article"; the new lines call applyArticleStyle with "last_read" and leave the same values. With 0, readPos > 0 is false, so isPullScreenFold is asked; if it says true, the item gets "read_full" and "article" both before and after, and if it says false the item is untouched. BossCommentParams.of("") is still called once per styled item, so no object becomes shared between items.

showLoading makes the same showFragment call directly and then again from a Runnable after 100 ms. I keep both shows, since the comment above them describes the second one as intended and I have no ground for dropping it. One Runnable can serve both: run it on the spot, then hand it to postDelayed. Calling run() directly executes on the calling thread, so the first show remains synchronous. If the context is not a FragmentActivity, the cast still fails at that first call, before anything is posted, exactly as now.

The "/loading" string links showLoading to the retry code: one shows a fragment under that path, the other looks it up there. If the two spellings ever drift apart, the lookup probably finds nothing, the instanceof check fails and the retry screen silently never appears. A private constant makes that link explicit. I leave the 100 ms in showLoading as a literal, because after this it occurs only once in that method and a name would add little.

In showRetryableLoading the fragment is already held as loadingFragment, yet the click handler casts fragment again to set status 3. Making loadingFragment final and using it in the handler removes the second cast; it is the same object, so nothing changes at run time. I also turn the instanceof test into an early return, which takes one level off a block that sits inside a Runnable and holds another anonymous class. The return leaves only that run() method, and nothing follows the old if block there, so a missing or different fragment still results in no action. The order also holds: the listener is set before status 2, and a click sets status 3 before jump(intent) runs again.

Nothing changes for callers. RouterActivity constructs the class with new RedirectJumper(this, this) and calls jump(intent), and neither signature is touched. The constant and the new method are private, and no new import is needed because everything involved is already used here. I also stay with anonymous classes rather than lambdas, to match the surrounding style.

A test should pin down what must not move. For styling, that means positions 120 and 0, the latter with the fold check answering both ways, comparing the style extra and the area each time. For loading, it means one show at once and a second after the delay, both under "/loading". For retry, it means status 2 after the error, then status 3 and a rerun on click, and no effect when the fragment found is not a StatefulLoadingFragment. The static helpers probably make this awkward to set up without a mocking tool, so a careful read of the branches matters as well.

@@ -39,6 +39,8 @@
 import java.util.Properties;
 
 public class RedirectJumper {
+    private static final String LOADING_PATH = "/loading";
+
     private Context context;
     private EventRecorder bossParams;
 
@@ -134,15 +136,17 @@
         if ("0".equals(item.getArticletype())) {
             int readPos = request.getExtras().getInt("article_read_position");
             if (readPos > 0) {
-                item.boss_ref_element = BossCommentParams.of("");
-                item.putExtraInfo("style", "last_read");
-                item.boss_ref_area = "article";
+                applyArticleStyle(item, "last_read");
             } else if (JumpSourceResolver.isPullScreenFold(item, detail, source)) {
-                item.boss_ref_element = BossCommentParams.of("");
-                item.putExtraInfo("style", "read_full");
-                item.boss_ref_area = "article";
-            }
-        }
+                applyArticleStyle(item, "read_full");
+            }
+        }
+    }
+
+    private void applyArticleStyle(Item item, String style) {
+        item.boss_ref_element = BossCommentParams.of("");
+        item.putExtraInfo("style", style);
+        item.boss_ref_area = "article";
     }
 
     public void finishHostActivity() {
@@ -161,13 +165,14 @@
     private void showLoading() {
         // The loading fragment is shown now and again 100 ms later; the cast fails if the context
         // is not a FragmentActivity.
-        FragmentHelper.showFragment((FragmentActivity) context, "/loading");
-        ThreadUtils.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
-                FragmentHelper.showFragment((FragmentActivity) context, "/loading");
-            }
-        }, 100);
+                FragmentHelper.showFragment((FragmentActivity) context, LOADING_PATH);
+            }
+        };
+        show.run();
+        ThreadUtils.postDelayed(show, 100);
     }
 
     private void showRetryableLoading(final Intent intent) {
@@ -177,20 +182,21 @@
                 public void run() {
                     // The retry screen appears only if a StatefulLoadingFragment is already
                     // registered under /loading; otherwise nothing changes.
-                    Fragment fragment = FragmentHelper.findFragment((FragmentActivity) context, "/loading");
-                    if (fragment instanceof StatefulLoadingFragment) {
-                        StatefulLoadingFragment loadingFragment = (StatefulLoadingFragment) fragment;
-                        loadingFragment.setOnErrorLayoutClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((StatefulLoadingFragment) fragment).setStatus(3);
-                                // A retry click sets status 3 and reruns the whole jump with the
-                                // original intent, which builds a fresh request.
-                                jump(intent);
-                            }
-                        });
-                        loadingFragment.setStatus(2);
-                    }
+                    Fragment fragment = FragmentHelper.findFragment((FragmentActivity) context, LOADING_PATH);
+                    if (!(fragment instanceof StatefulLoadingFragment)) {
+                        return;
+                    }
+                    final StatefulLoadingFragment loadingFragment = (StatefulLoadingFragment) fragment;
+                    loadingFragment.setOnErrorLayoutClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingFragment.setStatus(3);
+                            // A retry click sets status 3 and reruns the whole jump with the
+                            // original intent, which builds a fresh request.
+                            jump(intent);
+                        }
+                    });
+                    loadingFragment.setStatus(2);
                 }
             });
         } else {
